The gzip and gunzip logic in CompressHandler is written inline, inside write() and inside DelayUnzipContent.bytes(), and neither direction closes its gzip stream when something fails part way. The "is this message marked compressed" test appears once per direction, with its default repeated each time. channelRead also reads the incoming body's bytes twice, once to check for emptiness and once to wrap them. I want the compression and decompression steps to be easier to read and to reuse, with every output byte, size limit, header and exception unchanged, and with nothing fetched from the body twice.

The handler does two symmetrical jobs. On the way out, write() takes a message whose body is held as a byte array. If the message is not already marked COMPRESS, the body is longer than COMPRESS_THRESHOLD and ENCODING allows it, the body is gzipped, COMPRESS is set and the zipped bytes go on as the new body. On the way in, channelRead() looks for COMPRESS. If the body is non-empty, it removes the header and wraps the body in a DelayUnzipContent, which inflates on demand and enforces a 10 MB cap. Both halves depend on the same header lookup, and both do real stream work in the middle of Netty plumbing.

The awkward spots are local. In write(), the gzip work takes six statements in the middle of the method: it creates a ByteArrayOutputStream and a GZIPOutputStream, writes, flushes, closes, and converts to a byte array. A comment explains why close() has to come before toByteArray(). If write() on the stream threw, the GZIPOutputStream would not be closed and its Deflater would only be released when the garbage collector gets to it. DelayUnzipContent.bytes() has the same shape in reverse. It builds a GZIPInputStream, runs the read loop with the size check, and never closes that stream on any path, so its Inflater is never ended explicitly, whether the loop finishes, the cap is hit or the data is corrupt.

channelRead has a smaller wart. It calls m.body().bytes() into the local body to test for null or empty. Then, when it builds the DelayUnzipContent, it calls m.body().bytes() a second time instead of passing body. Depending on what kind of Content sits there, that is probably a second copy of the same bytes for every compressed message. At best it is redundant. Java also evaluates m.remove(Transport.COMPRESS) before that argument, so the second read happens after the header is gone, which makes the code harder to reason about than it needs to be.

The header test itself appears in both directions as m.peek(Transport.COMPRESS, false). The default of false matters: a missing header has to count as "not compressed" on both sides. Right now that rule lives in two literals and one comment.

My plan is to give each concern one home. A private static isCompressed(Message) on the handler holds the peek with its false default and takes the comment about the missing header. channelRead and write() both call it. A private static gzip(byte[]) on the handler holds the compression, using try-with-resources around the GZIPOutputStream and reading the ByteArrayOutputStream only after the block ends. That placement is exactly what makes the trailer-before-read ordering hold, so the comment moves to the helper's Javadoc. In DelayUnzipContent, a private static gunzip(byte[]) holds the read loop and the cap check, again inside try-with-resources. bytes() shrinks to calling it and keeps its existing catch, which turns IOException into IllegalStateException.

I keep gunzip inside the nested class rather than next to gzip on the outer class. MAX_DECOMPRESSION_SIZE and BUF_SIZE belong to DelayUnzipContent, and moving them only to sit beside gzip would spread the change for no gain. I also keep the order of operations in write(). m.body().bytes() is still called before the header and threshold checks, so any body whose bytes() throws still throws at the same point. Checking the headers first would look cheaper, but it would change which messages reach bytes() at all, and that is outside a pure refactor. I also do not pull the whole "should this be zipped" condition into a predicate. It reads fine inline once the peek is named, and the existing comment about 200 versus 150 bytes sits right next to it.

Dropping the explicit gout.flush() is safe. GZIPOutputStream is built without sync flush here, so flush() only forwards to the ByteArrayOutputStream, which does nothing. close() calls finish(), which writes the remaining deflate data and the trailer. The bytes produced are identical. With the default threshold of 150, a 200-byte body still goes through gzip and comes out with COMPRESS set to true. A 150-byte body still fails in.length > COMPRESS_THRESHOLD and is written untouched, because the comparison is unchanged.

On the inbound side, take a message marked COMPRESS whose body holds a valid gzip stream. Today body is read once for the check and read again for the wrapper. Afterwards it is read once and the same array is handed to DelayUnzipContent. The outgoing message still has COMPRESS removed and still carries a DelayUnzipContent whose len() reports the compressed length. A message marked COMPRESS with an empty or null body still falls through to super.channelRead with the header intact, because that branch is untouched.

The cap behaves exactly as before. The loop still writes each chunk of up to BUF_SIZE bytes and then compares the running long total against MAX_DECOMPRESSION_SIZE with a strict greater-than. An input that inflates to exactly 10485760 bytes therefore passes, and anything larger throws IllegalStateException("zip file size too large") after at most one extra chunk. That exception is not an IOException, so it passes through the catch in bytes() unchanged, as it does now. The difference is that try-with-resources now closes the GZIPInputStream before it propagates. Closing only ends the Inflater and closes a ByteArrayInputStream, neither of which throws, so no new exception can come from close and hide the real one.

Invalid gzip input still fails where it does today. The GZIPInputStream constructor reads the header, and on a bad magic number it throws IOException before the resource is assigned. That propagates out of gunzip, and bytes() wraps it in IllegalStateException. Truncated data that fails inside the loop also closes the stream first and then takes the same path. On the outbound side, gzip declares IOException and write() already declares Exception, so an I/O failure surfaces from write() as before. The only difference is that the deflater is now released right away.

Nothing outside the file changes. The two constructors and their defaults stay as they are, DelayUnzipContent keeps its public constructor and overrides, and the new helpers are private. The handler is still built through newCompressHandler with a threshold of 150 when none is configured, and the transport test still wires it behind MessageEncoder and MessageDecoder in embedded channels, which keeps working as is.

A test should round-trip a body just over the threshold through an outbound and an inbound handler. It should check that the outbound message carries COMPRESS and a gzip body byte-identical to what GZIPOutputStream produces with close(), and that the inbound message no longer carries COMPRESS and yields the original bytes. It should also check that a body of exactly the threshold is left alone, that a gzip stream inflating past 10485760 bytes throws IllegalStateException with "zip file size too large", and that non-gzip input marked COMPRESS only fails when bytes() is called, not when the message is read.

@@ -45,17 +45,16 @@
             throws Exception {
         if (msg instanceof Message) {
             Message<?, ?> m = (Message<?, ?>) msg;
-            // A missing COMPRESS header counts as false, so only messages explicitly marked
-            // compressed are unwrapped.
-            if (m.peek(Transport.COMPRESS, false)) {
+            if (isCompressed(m)) {
                 byte[] body = m.body().bytes();
                 // An empty or null body is passed on unchanged, with the COMPRESS header still
                 // set.
                 if (body != null && body.length != 0) {
-                    // Decompression is deferred until bytes() is called on the new content.
+                    // Decompression is deferred until bytes() is called on the new content. The
+                    // bytes read above are reused instead of being fetched from the body again.
                     // Removing the header keeps later handlers from treating the body as
                     // compressed again.
-                    super.channelRead(ctx, m.remove(Transport.COMPRESS).body(new DelayUnzipContent(m.body().bytes())));
+                    super.channelRead(ctx, m.remove(Transport.COMPRESS).body(new DelayUnzipContent(body)));
                     return;
                 }
             }
@@ -77,16 +76,9 @@
                 boolean encoding = m.peek(Transport.ENCODING, true);
                 // With no headers set, a 200-byte body is compressed and a 150-byte body is not. A
                 // message already marked COMPRESS is never compressed a second time.
-                if (!m.peek(Transport.COMPRESS, false)
+                if (!isCompressed(m)
                         && in.length > COMPRESS_THRESHOLD && encoding) { // only zip if body larger than threshold
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    GZIPOutputStream gout = new GZIPOutputStream(out);
-                    gout.write(in);
-                    gout.flush();
-                    // close() writes the gzip trailer, so the output must only be read after it.
-                    // Otherwise the receiver would get a truncated stream.
-                    gout.close();
-                    byte[] zipOut = out.toByteArray();
+                    byte[] zipOut = gzip(in);
                     super.write(ctx, m.set(Transport.COMPRESS, true).body(Content.content(zipOut)), promise);
                     return;
                 }
@@ -94,6 +86,26 @@
 
         }
         super.write(ctx, msg, promise);
+    }
+
+    /**
+     * A missing COMPRESS header counts as false, so only messages explicitly marked compressed are
+     * treated as compressed, in either direction.
+     */
+    private static boolean isCompressed(Message<?, ?> m) {
+        return m.peek(Transport.COMPRESS, false);
+    }
+
+    /**
+     * Gzips the given bytes. close() writes the gzip trailer, so the output is only read after the
+     * stream is closed. Otherwise the receiver would get a truncated stream.
+     */
+    private static byte[] gzip(byte[] in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gout = new GZIPOutputStream(out)) {
+            gout.write(in);
+        }
+        return out.toByteArray();
     }
 
     protected static class DelayUnzipContent extends Content {
@@ -128,16 +140,24 @@
         @Override
         public byte[] bytes() {
             try {
-                final GZIPInputStream from = new GZIPInputStream(new ByteArrayInputStream(origin));
+                return gunzip(origin);
+            } catch (IOException e) {
+                // Input that is not valid gzip surfaces here as an IllegalStateException.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Inflates a gzip stream, refusing to produce more than MAX_DECOMPRESSION_SIZE bytes. The
+         * stream is closed whether inflation finishes, overruns the cap or fails.
+         */
+        private static byte[] gunzip(byte[] compressed) throws IOException {
+            try (GZIPInputStream from = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[BUF_SIZE];
                 int r;
                 long total = 0;
-                while (true) {
-                    r = from.read(buf);
-                    if (r == -1) {
-                        break;
-                    }
+                while ((r = from.read(buf)) != -1) {
                     out.write(buf, 0, r);
                     total = total + r;
                     // The check runs after each chunk is written. Up to one extra 4096-byte chunk
@@ -147,11 +167,7 @@
                     }
                 }
                 return out.toByteArray();
-            } catch (IOException e) {
-                // Input that is not valid gzip surfaces here as an IllegalStateException.
-                throw new IllegalStateException(e);
             }
-
         }
     }
 
